Clock labels always give the frequency in MHz with two decimals, so slow clocks are unreadable. A 32.768 kHz clock appears as "0.03 MHz", and anything of a few kHz or less appears as "0.00 MHz", as if it had no frequency. Clocks below 1 MHz should be shown in kHz, and those below 1 kHz in Hz, still with two decimals, so users can tell slow clocks apart in the clock views. A value that would round up to 1000.00 should appear as 1.00 of the next larger unit. Labels for clocks of 1 MHz and above, for a frequency of zero, and the load count text must stay as they are.

The label for a clock is put together in toString. When the selectable is a ClockNetwork, it takes the name, formats getFrequency with the "0.00" pattern and appends a fixed " MHz". The literal unit tells me that getFrequency is in megahertz. The pattern keeps exactly two fraction digits, so the finest step the label can express is 0.01 MHz, which is 10 kHz. That suits a fabric clock in the tens or hundreds of megahertz, but it is far too coarse for a slow one.

Two inputs show the problem. For a frequency of 0.032768 the present line gives "0.03 MHz", which suggests 30 kHz and hides the familiar watch-crystal value. For 0.001 it gives "0.00 MHz", which is the same text a frequency of zero gets. Two slow clocks of 1 kHz and 2 kHz therefore carry identical frequency text, and only their names or load counts can tell them apart. The clock network cell renderer uses this string directly as its leaf text, so this is what the user reads in the tree.

The simplest remedy would be more fraction digits in the pattern, for instance four or six. I decide against that because it would change every label, including the common ones: 125.5 would become "125.500000 MHz", or the column would lose its steady two decimals if the extra digits were optional. It would also still leave the reader counting zeros for a slow clock. Choosing a unit to suit the magnitude keeps the pattern and leaves the ordinary labels alone.

I also consider going upwards to GHz, since scaling is the same idea in both directions. Here it would do harm: 1333.33 currently prints as "1333.33 MHz", and in gigahertz with two decimals it would be "1.33 GHz", which throws away digits the user has today. So megahertz stays the largest unit, and only values below it move to kHz or Hz. With the new lines 0.032768 gives "32.77 kHz" and 0.001 gives "1.00 kHz", while 125.5 still gives "125.50 MHz".

The boundary between units needs care because of rounding. If I compared the raw value with 1, a frequency of 0.999999 would be sent to kilohertz, scaled to 999.999 and printed as "1000.00 kHz". That is correct but odd, and it sits badly beside a neighbour that says "1.00 MHz". I therefore compare the scaled value with 999.995, the point from which two decimals round up to 1000.00. From there on the next larger unit is used, so 0.999999 prints as "1.00 MHz", while 0.996 still keeps its precision as "996.00 kHz". The same limit serves the step from hertz to kilohertz.

Zero has no magnitude to pick a unit by, and the present "0.00 MHz" is perfectly readable for it, so I keep it in megahertz. Writing the guard as a negated "greater than zero" test also sends negative values and NaN down that path, where they are multiplied by 1 and formatted as they are now. At the other extreme, a positive frequency far below a hundredth of a hertz still prints as "0.00 Hz". I accept that, since no real clock in a design is likely to be that slow.

For the structure, I want each unit's symbol and its scale factor to live together, so that a label can never pair one unit's number with another's name. A small private enum nested in the class does this, with the choice of unit and the formatting beside the data. It reuses the existing frequencyFormat, so every unit gets the same two decimals and the same locale behaviour. The conversion takes a double. getFrequency is probably a float or a double, and either widens without trouble. A float brings a little noise in its far digits, but two decimals after scaling hide it.

In toString only the frequency part changes. The name, the parentheses and the load suffix keep their form, so a 1 kHz clock with three loads reads as its name followed by " (1.00 kHz) (drives 3 loads)". The comment there says the frequency prints in megahertz by example, so it needs to mention the smaller units, and the descriptions at the top of the file should say the same. One thing still has to be checked: whether any code outside this class searches these labels for the text "MHz" or sorts by them. The renderer does test for "Unconstrained", but on the label of the load object, which this leaves alone.

A test should pin the text on both sides of each boundary: 1 as "1.00 MHz", 0.996 as "996.00 kHz", 0.999999 as "1.00 MHz", 0.001 as "1.00 kHz" and 0.0005 as "500.00 Hz". It should also hold zero at "0.00 MHz", and 125.5 and 1333.33 at their present text, so that nobody later adds a larger unit without noticing the lost digits. Because DecimalFormat takes its decimal separator from the default locale, the test should fix a locale that uses a point.

@@ -3,7 +3,7 @@
  * hashCode cover both fields and treat null as equal to null, so pairs can serve as keys in
  * hash-based collections. Both fields are set only in the constructor. toString gives ClockNetwork
  * selectables a special form with frequency and load count, and uses plain getName for any other
- * selectable.
+ * selectable. The frequency is shown in MHz, or in kHz or Hz when it is too low to read well in MHz.
  */
 package ui.data.timing;
 
@@ -13,15 +13,53 @@
 
 /**
  *  Bundles a selectable clock item together with its clock network load.
+ *  The text form of a clock picks the frequency unit by magnitude, so that slow clocks stay
+ *  distinguishable from each other and from a clock without a frequency.
  * @see ClockNetworkLoad
  * @see ClockNetwork
  */
 public class TimingPair {
     /**
      * The "0.00" pattern always keeps two fraction digits and at least one integer digit; for
-     * example, 0.5 prints as "0.50".
+     * example, 0.5 prints as "0.50". It is applied after scaling to the chosen unit.
      */
     private static final DecimalFormat frequencyFormat = new DecimalFormat("0.00");
+
+    /**
+     * Units for showing a clock frequency. MHz is the largest on purpose: a faster clock shown in
+     * GHz with two decimals would lose digits.
+     */
+    private enum FrequencyUnit {
+        MEGAHERTZ("MHz", 1),
+        KILOHERTZ("kHz", 1000),
+        HERTZ("Hz", 1000000);
+
+        /** From this value on, two decimals round up to 1000.00 and the next larger unit reads better. */
+        private static final double ROLLOVER = 999.995;
+
+        private final String symbol;
+        private final double perMegahertz;
+
+        FrequencyUnit(String symbol, double perMegahertz) {
+            this.symbol = symbol;
+            this.perMegahertz = perMegahertz;
+        }
+
+        /** Picks the unit that suits a frequency given in MHz. */
+        private static FrequencyUnit forMegahertz(double megahertz) {
+            // Zero, negative values and NaN have no useful magnitude and stay in MHz.
+            if (!(megahertz > 0)) return MEGAHERTZ;
+            if (megahertz * KILOHERTZ.perMegahertz >= ROLLOVER) return MEGAHERTZ;
+            if (megahertz * HERTZ.perMegahertz >= ROLLOVER) return KILOHERTZ;
+            return HERTZ;
+        }
+
+        /** Formats a frequency given in MHz with its unit; for example, 0.25 gives "250.00 kHz". */
+        static String describe(double megahertz) {
+            FrequencyUnit unit = forMegahertz(megahertz);
+            return frequencyFormat.format(megahertz * unit.perMegahertz) + " " + unit.symbol;
+        }
+    }
 
     private Selectable selectable;
     private ClockNetworkLoad timing;
@@ -47,9 +85,10 @@
             Selectable obj = getSelectable();
             if (obj instanceof ClockNetwork) {
                 ClockNetwork clk = (ClockNetwork)obj;
-                // Frequency always prints with two decimals, e.g. 125.5 becomes "125.50 MHz"; a
-                // count suffix is added only when there is at least one load.
-                s = clk.getName() + " (" + frequencyFormat.format(clk.getFrequency()) + " MHz)";
+                // Frequency always prints with two decimals, e.g. 125.5 becomes "125.50 MHz" and
+                // 0.032768 becomes "32.77 kHz"; a count suffix is added only when there is at
+                // least one load.
+                s = clk.getName() + " (" + FrequencyUnit.describe(clk.getFrequency()) + ")";
                 int loads = clk.getTotalEndLoads();
                 if (loads > 0) {
                     // For example, 1 load appends " (drives 1 load)" and 3 loads append " (drives
